When two sessions in the same room overlap in time, the schedule grid draws both blocks at the full width of that room's column, so the later one simply covers part of the earlier one. Its title, and sometimes its whole visible area, is hidden, and the user has no hint that a second session is there. The grid should be able to place overlapping blocks in one column side by side, each taking an equal share of the column, and keep full width for blocks that overlap nothing. This should be opt-in, so screens that don't enable it keep today's layout.

Today the layout gives every child the same horizontal slot. In onLayout it reads the block's column and places the child from column * columnWidth to (column + 1) * columnWidth. In onMeasure it measures every child with columnWidth at EXACTLY. The vertical extent comes from span(), which maps the start and end times through the time ruler and enforces a minimum of one header height. Nothing compares one block with another, so two blocks in the same column whose spans intersect get identical left and right edges. Whichever child was added later is drawn on top.

Take a column width of, say, 300 px and two blocks in column 1 with spans 0–120 and 60–180. Both are laid out at x 300–600. The second hides the lower half of the first. If the first is short enough that the header minimum decides its height, it can be covered almost completely.

What I want is an option that, when on, gives each block a lane within its column and a lane count for its group of overlapping blocks. The horizontal edges then become column * columnWidth + lane * columnWidth / laneCount for the left and the same with lane + 1 for the right. With the option off, every lane is 0 and every count is 1. The formula then reduces exactly to the current column * columnWidth and (column + 1) * columnWidth, so existing screens keep their geometry to the pixel. The grid fragment currently configures the layout with the ruler, the sort order and the column count. Since it doesn't set the new option, it keeps today's behaviour until someone turns it on. The setter calls requestLayout, as setColumnCount already does, because flipping the option changes child geometry.

Assigning lanes takes two steps. First, each child in index order takes the smallest lane not used by any earlier child in the same column that it overlaps. Overlap means strictly intersecting spans: a.top < b.bottom and b.top < a.bottom. Back-to-back sessions that share an edge therefore don't force a split. Second, the lane count has to be shared by the whole connected group, not computed per block. If each block only counted its own neighbours, a block counting two lanes could sit next to one counting three. Their fractional edges would then cross: half of 300 is 150, while the second third starts at 100. So I propagate the maximum lane + 1 across overlapping pairs until nothing changes. Every block in a chain of overlaps ends up with the same divisor.

I considered sorting children by start time before the greedy pass, since that gives the minimal number of lanes. The children sit in insertion order, and the fragment adds them as it iterates its data. Sorting would need index juggling and a comparator, and for a handful of blocks per column the simple order-based greedy is enough. It can never produce two overlapping blocks in one lane, which is the property that matters. The pairwise passes are quadratic, but a schedule column holds few blocks and this runs only on measure and layout.

An example with the option on shows the cluster rule at work. Take A at 0–200, B at 0–100 and C at 100–200, all in one column 300 wide. A takes lane 0 and B lane 1. C overlaps A but not B, because 100 < 100 is false, so C also gets lane 1. All three end up with a count of 2. A spans 0–150, B and C span 150–300, and nothing collides. In the earlier two-block case, the blocks become 300–450 and 450–600, and a third block at 200–260 that touches neither keeps the full 300–600. Integer division keeps neighbouring lanes contiguous, because the right edge of lane k and the left edge of lane k + 1 come from the same expression.

Measuring must agree with layout. Otherwise a child would be measured at full column width and then laid out narrower, and its text would be wrapped for the wrong width. So onMeasure calls the lane assignment after the ruler is measured and measures each child at the width between its two lane edges. onLayout also runs the assignment before placing children. It is cheap, and it guarantees the lane arrays match the current children even if layout runs with a changed child set. The column lookup that onLayout does inline moves into a small helper so both passes read it the same way. Non-block children keep column 0 and the zero span from span(), which never counts as overlapping anything, so they stay lane 0 of 1 as before.

The lane array for the greedy pass is sized by child count. A block's lane can never exceed its index, so the search for a free lane stays in bounds. The class comment currently says each block sits in its column at schedule_x_width wide. That stops being true when the option is on, so I reword it to mention that overlapping blocks can share the column side by side.

A test should pin down four cases. With the option off, two overlapping blocks in one column both get left = column * width and right = (column + 1) * width. With it on, they split the column into halves. Blocks that only touch at an edge each keep full width. The A/B/C chain uses two lanes with C in lane 1 and every block at half width. A check on the measured widths would catch measure and layout drifting apart.

@@ -9,7 +9,8 @@
 
 /**
  * The body of the schedule grid: places each block in its column (schedule_x_width wide) and
- * from its start to its end time on the time ruler's rows.
+ * from its start to its end time on the time ruler's rows. Optionally, blocks that overlap in
+ * time within one column share that column side by side in equal lanes.
  */
 public class BlocksLayout extends ViewGroup {
 
@@ -17,6 +18,13 @@
 	private TimeRulerView timeRuler;
 	private int columnCount;
 	private boolean sortAscending = true;
+	private boolean splitOverlaps = false;
+	/**
+	 * Lane of each child within its column, and the number of lanes its group of overlapping
+	 * blocks needs; filled by assignLanes().
+	 */
+	private int[] lanes = new int[0];
+	private int[] laneCounts = new int[0];
 
 	public BlocksLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +47,15 @@
 		this.sortAscending = sortAscending;
 	}
 
+	/**
+	 * Whether blocks overlapping in time within one column are placed side by side instead of
+	 * on top of each other.
+	 */
+	public void setSplitOverlappingBlocks(boolean splitOverlaps) {
+		this.splitOverlaps = splitOverlaps;
+		requestLayout();
+	}
+
 	public void addBlock(BlockView block) {
 		addView(block);
 	}
@@ -55,10 +72,13 @@
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			height = timeRuler.getMeasuredHeight();
 		}
+		assignLanes();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int[] span = span(child);
-			child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+			int column = column(child);
+			int width = laneEdge(column, lanes[i] + 1, laneCounts[i]) - laneEdge(column, lanes[i], laneCounts[i]);
+			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(span[1] - span[0], MeasureSpec.EXACTLY));
 			height = Math.max(height, span[1]);
 		}
@@ -68,11 +88,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		assignLanes();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int column = child instanceof BlockView ? ((BlockView) child).getColumn() : 0;
+			int column = column(child);
 			int[] span = span(child);
-			child.layout(column * columnWidth, span[0], (column + 1) * columnWidth, span[1]);
+			child.layout(laneEdge(column, lanes[i], laneCounts[i]), span[0],
+					laneEdge(column, lanes[i] + 1, laneCounts[i]), span[1]);
 		}
 	}
 
@@ -91,4 +113,66 @@
 		int minimum = getResources().getDimensionPixelSize(ResourceIds.Dimen.blockview_header_height);
 		return new int[] { top, Math.max(bottom, top + minimum) };
 	}
+
+	private int column(View child) {
+		return child instanceof BlockView ? ((BlockView) child).getColumn() : 0;
+	}
+
+	/**
+	 * Left edge of a lane in a column split into laneCount equal lanes.
+	 */
+	private int laneEdge(int column, int lane, int laneCount) {
+		return column * columnWidth + lane * columnWidth / laneCount;
+	}
+
+	/**
+	 * Gives each child the lowest lane free of earlier overlapping blocks in its column, then
+	 * makes every group of overlapping blocks share one lane count.
+	 */
+	private void assignLanes() {
+		int count = getChildCount();
+		int[][] spans = new int[count][];
+		int[] columns = new int[count];
+		lanes = new int[count];
+		laneCounts = new int[count];
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			spans[i] = span(child);
+			columns[i] = column(child);
+			laneCounts[i] = 1;
+		}
+		if (!splitOverlaps) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			boolean[] taken = new boolean[count];
+			for (int j = 0; j < i; j++) {
+				if (overlaps(spans, columns, i, j)) {
+					taken[lanes[j]] = true;
+				}
+			}
+			int lane = 0;
+			while (taken[lane]) {
+				lane++;
+			}
+			lanes[i] = lane;
+			laneCounts[i] = lane + 1;
+		}
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < count; i++) {
+				for (int j = 0; j < count; j++) {
+					if (i != j && overlaps(spans, columns, i, j) && laneCounts[j] > laneCounts[i]) {
+						laneCounts[i] = laneCounts[j];
+						changed = true;
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean overlaps(int[][] spans, int[] columns, int i, int j) {
+		return columns[i] == columns[j] && spans[i][0] < spans[j][1] && spans[j][0] < spans[i][1];
+	}
 }
